On the wedding plan board, a quick second tap still counts after the board has already been left. Tapping Back twice in quick succession pops the board and then the screen beneath it, and double-tapping a segment opens the same screen twice. A tap on another button while the board is animating away also goes through, including picking a template for a plan the user has just left. Once the board is no longer the current destination, its actions should do nothing. While it is current, every action should behave as it does today, with the same routes and arguments.

Every callback passed to WeddingPlanBoardScreen acts unconditionally at present. The navigating ones call navController.navigate with a finished route, onBack calls navController.popBackStack(), and onPickTemplate writes to WeddingPlanTemplatePickStore and then calls onSwitchToTemplatesTab. None of them asks whether the board is still the destination the user is on. That matters because this class is the content of an animated destination. It receives an AnimatedContentScope, and the caller in MainTabScreen.kt passes its own scope and back stack entry straight in. A destination like that stays composed, and can still receive taps, while its exit transition runs.

The back stack itself changes as soon as navigate or popBackStack is called, before the old content leaves the screen. So there is a window in which the board is visible but no longer current, and its callbacks then operate on a stack whose top entry is something else. The worst case is onBack, because popBackStack() removes whatever is on top, not specifically the board.

Suppose the stack is a plan list with the board for plan 7 above it. Two quick taps on Back currently give two popBackStack() calls: the first removes the board and the second removes the plan list, so the user ends up one screen further back than intended. With the new check, the first tap sees that the current entry's id equals the board's id and pops. The second tap sees the plan list's id and does nothing. The forward case is similar. Two quick taps on editing segment 3 push wedding_plans/segment_edit/7/3 twice today, so the user has to go back twice to return to the board. With the check, the route is pushed once.

The condition I want is therefore that the controller's current entry is still the board's own entry. I take the id from the entry passed to invoke, keep it in boardEntryId, and compare it with navController.currentBackStackEntry?.id when a callback fires. I compare ids and not references because the controller can recreate a NavBackStackEntry object for the same logical entry, and a reference comparison would then wrongly disable the board. If the stack is empty, the left side is null, the comparison is false and the action is skipped, which is right for a board that has gone.

Setting launchSingleTop on the navigate calls looks simpler, but it solves only part of the problem. It stops the same destination from being stacked twice in a row. It does not stop a tap on contacts from landing on top of a segment editor that has just opened, and it has no effect on popBackStack() or the template pick. A time-based debounce would need an arbitrary interval and could swallow a legitimate quick tap after returning to the board.

Checking that the entry's lifecycle is RESUMED is another common approach. I prefer not to use it here, because an entry normally reaches that state only once its enter transition has finished, so a tap made while the board is still appearing would be lost, although it works now. The AnimatedContentScope could also reveal that the content is leaving, but that state follows the stack only after recomposition, which may be too late for the second of two fast taps. The controller's current entry is up to date when the callback runs.

Most callbacks only open a route, so a small navigateFrom helper does the check and then calls navigate with the unchanged string. onPickTemplate and onBack use the same isCurrent check directly. For the template pick, the check has to surround both statements: recording the plan and segment key without switching tabs would leave a pending pick that the user never sees. The order of begin followed by the tab switch stays as it is. The booking route keeps its query arguments and their encoding, because only the call that receives the string changes.

One limit is worth stating. Switching to the templates tab probably does not alter this controller's stack, so a repeated tap on the template action may still pass the check and call begin again. That is the present behaviour and not a case of the board having been left, so I leave it alone. The approach also assumes that the entry belongs to the same controller that the class receives. That is very probably so, given how the caller wires it, but it should be confirmed, because otherwise every action would be refused.

A test should host the board in a NavHost with a destination beneath it and invoke onBack twice without waiting for the transition, expecting the lower destination to remain. It should do the same with onEditSegment and expect a single editor entry, then call onEditPlan after onBack and expect no navigation. A template pick after onBack should neither touch the store nor call the tab callback. Finally, it should return from an opened screen and check that the board's actions work again, since the board's id is then current once more.

@@ -3,7 +3,9 @@
  * board action into navigation. Most callbacks build a route string that includes the plan id and
  * call navigate on the shared controller. Picking a template instead records the plan and segment
  * key in WeddingPlanTemplatePickStore and then switches tabs. The board reloads when the shared
- * refresh nonce changes, because that nonce's value is passed in as the refresh intent.
+ * refresh nonce changes, because that nonce's value is passed in as the refresh intent. An action
+ * takes effect only while the board is the current destination, so a tap that lands during its exit
+ * transition is ignored.
  */
 package tech.brarerix.tekliname.feature.main
 
@@ -28,6 +30,21 @@
     private val onSwitchToTemplatesTab: () -> Unit,
     private val weddingPlanBoardRefreshNonce: MutableIntState,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    /**
+     * True while the entry with [entryId] is on top of the back stack. A board that has been left
+     * stays on screen, and can still be tapped, until its exit transition ends. Ids are compared
+     * because the controller can recreate the object for the same entry.
+     */
+    private fun isCurrent(entryId: String): Boolean =
+        navController.currentBackStackEntry?.id == entryId
+
+    /** Opens [route] unless the board with [entryId] has already been left. */
+    private fun navigateFrom(entryId: String, route: String) {
+        if (isCurrent(entryId)) {
+            navController.navigate(route)
+        }
+    }
+
     @Composable
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -39,6 +56,9 @@
                 // Reading intValue during composition subscribes this composable to the state, so
                 // a changed nonce recomposes it and passes a new refresh intent.
                 val navGen = weddingPlanBoardRefreshNonce.intValue
+                // Every callback below checks this id when it fires, not when it is composed, so
+                // the second of two quick taps already sees the changed back stack.
+                val boardEntryId = it.id
                 // For plan 7 and segment 3, booking opens wedding_plans/segment_book/7/3, with
                 // date, time, venue type, segment key and booking mode each passed through
                 // encodeSegmentBookArg while replace is appended as is. Order ids are escaped with
@@ -48,7 +68,8 @@
                     language = language,
                     refreshIntent = navGen,
                     onBookSegment = { segmentId, date, time, venueType, segmentKey, bookingMode, replace ->
-                        navController.navigate(
+                        navigateFrom(
+                            boardEntryId,
                             "wedding_plans/segment_book/$planId/$segmentId?" +
                                 "date=${encodeSegmentBookArg(date)}&" +
                                 "time=${encodeSegmentBookArg(time)}&" +
@@ -59,28 +80,34 @@
                         )
                     },
                     onEditSegment = { segmentId ->
-                        navController.navigate("wedding_plans/segment_edit/$planId/$segmentId")
+                        navigateFrom(boardEntryId, "wedding_plans/segment_edit/$planId/$segmentId")
                     },
                     onOpenContacts = {
-                        navController.navigate("wedding_plans/contacts/$planId")
+                        navigateFrom(boardEntryId, "wedding_plans/contacts/$planId")
                     },
                     onEditPlan = {
-                        navController.navigate("wedding_plans/edit/$planId")
+                        navigateFrom(boardEntryId, "wedding_plans/edit/$planId")
                     },
                     onCreateSegment = {
-                        navController.navigate("wedding_plans/segment_create/$planId")
+                        navigateFrom(boardEntryId, "wedding_plans/segment_create/$planId")
                     },
                     onPickTemplate = { segmentKey ->
-                        WeddingPlanTemplatePickStore.begin(planId, segmentKey)
-                        onSwitchToTemplatesTab()
+                        if (isCurrent(boardEntryId)) {
+                            WeddingPlanTemplatePickStore.begin(planId, segmentKey)
+                            onSwitchToTemplatesTab()
+                        }
                     },
                     onOpenEditor = { templateId ->
-                        navController.navigate("editor/$templateId/0")
+                        navigateFrom(boardEntryId, "editor/$templateId/0")
                     },
                     onOpenOrder = { orderId ->
-                        navController.navigate("orders/detail/${Uri.encode(orderId)}")
+                        navigateFrom(boardEntryId, "orders/detail/${Uri.encode(orderId)}")
                     },
-                    onBack = { navController.popBackStack() },
+                    onBack = {
+                        if (isCurrent(boardEntryId)) {
+                            navController.popBackStack()
+                        }
+                    },
                 )
     }
 }
